When a user's device data does not match what its appliance defines, the kitchen screen quietly falls back to a more general status such as "Disconnected", and nothing records why. The only diagnostic today is an unconditional println in the footer mapping, which names neither the state nor the command ids it ignores. Please make these mismatches traceable: module counts that differ, unknown capabilities or states, missing progress data and ignored commands. Real mismatches should be logged as warnings, routine details should stay quiet by default, and device ids should stay out of the logs. The println output goes away; displayed results and exceptions stay the same.

The mapping code turns a device's last reported data into what the kitchen screen shows, and it does this by looking ids up in the appliance definition. Each lookup can fail, and each failure has a fallback that looks like a normal result. That is right for the user, but it leaves a developer with nothing to go on. If a module shows "Disconnected", the screen does not say whether the module is offline or whether its state id is simply unknown to the appliance.

The clearest case is the else branch of the status `when`. It is reached when there is neither a capability state nor a device state, and it always builds a status named "Disconnected" with the OFFLINE colour and progress. The raw `deviceStateId` on the module is still available there, so the code knows more than it reports. If that id is anything other than `DeviceStateId.OFFLINE`, the label is only a guess, and that deserves a warning.

The module loop has a similar gap one step earlier. The last capability update carries a capability id and a state id, and both have to be known to the appliance. If no capability matches, `stepName` is null. If no state is resolved, `getProgressData` is not called at all, because of the `takeIf` on `capabilityState`. Neither outcome leaves a trace, although an update that the appliance cannot explain probably means that the definition and the device have drifted apart.

The module counts matter as well. The existing comment says that `deviceModules` is read with the same index as `applianceModules` and needs at least as many entries. When it has fewer, the loop fails on the first missing index, and the exception does not say which appliance is involved. When it has more, the surplus modules are never visited and nobody finds out. I want both cases logged before the list is built, since in the first case there is no later chance.

The one existing diagnostic is the `println` in the footer mapping. It runs on every call that gets that far, at no particular level, and prints only the resulting list. It does not name the capability state, and it does not say which command ids were left out. I replace it instead of keeping it beside the new logging, because two parallel outputs for the same fact would only add noise.

For the output I choose `java.util.logging`. It belongs to the standard Java library, so it needs no new dependency, and the mapping functions stay free of Android classes. `android.util.Log` would be the obvious alternative on this platform, but its methods throw in plain JVM unit tests unless they are mocked or the build is configured to return defaults. These functions are pure mapping code that is best tested on the JVM, so I do not want logging to make that harder.

I split the messages into two levels. A warning means that the device reported something the appliance definition does not cover, or that the module lists disagree. A `FINE` message describes something that can be perfectly normal, such as an update without progress data or a command that has no button. With the usual default configuration `FINE` is not emitted, so the routine messages stay quiet until someone turns them on.

Two small private functions carry this split. `logMappingProblem` takes the appliance id, the module index and a description, so every warning has the same beginning and can be searched for. `logMappingDetail` is inline and takes a lambda, which means that the text is assembled only when `FINE` is enabled. For the footer this also covers the filtering of the command ids, so an ordinary call does less work than the present string building and printing.

I deliberately leave `deviceId` out of every message. It identifies one particular user's device, whereas the appliance id and the module index are enough to find the faulty definition. The messages also contain capability, state and command ids, and the footer message contains the state's name. None of that should point to a person. `deviceId` is still passed to `getProgressData` exactly as before.

Take an appliance with the id "oven-1" that defines two modules, while the device reports one. At present the loop handles index 0 and then fails on index 1, with an exception that mentions only list bounds. With the new lines, a warning comes first: "Appliance oven-1, module 1: missing from the device, which reports 1 modules while the appliance defines 2". The same exception then follows, because I do not shorten the loop or supply a substitute module. Hiding the failure would be a change of behaviour that nobody asked for.

For the footer, take a state named "Baking" whose command ids are `CANCEL` and one other. At present the output is "mapToDeviceFooterViewEntity" followed by a list that holds only `Cancel`, so the other id vanishes without a word. With the new lines and `FINE` enabled, the message names the state, shows the same list, and then gives the other id as left out. With `FINE` disabled nothing is written. In all cases the returned `AllowedCommandsViewEntity` holds the same list.

Some edge cases decide where the conditions go. A module without a last update is normal, so the capability checks run only when `lastUpdate` is not null. If the capability itself is unknown, I log that alone and skip the message about its state, because the second message would most likely repeat the same cause. A module whose id really is `OFFLINE` gives no warning in the else branch, since "Disconnected" is then the truth. Missing progress is logged only when `capabilityState` is not null, because otherwise no progress was requested.

Nothing changes for callers. The logger and both functions are private to this file, and no signature, default or return value is touched. `MyKitchenFragment` builds a `UserDeviceViewEntity` directly, and other classes on that screen hold such entities, so none of them depends on the logging. The one visible loss is the standard output line. A warning may repeat each time the mapping runs with the same bad data; I accept that, because remembering earlier warnings would bring state into code that has none.

A test can attach a `Handler` to the logger named "UserDeviceViewEntity" and collect the records. It should pin down that a device with too few modules gives one warning before the exception, and that surplus modules give one as well. It should also check that an unknown capability gives exactly one warning, and that an unresolved state id other than `OFFLINE` gives a warning while `OFFLINE` gives none. For the footer, it should check that no record appears at the default level and that the ignored ids appear at `FINE`. Each case should also compare the returned entity, so that the logging is shown to leave the result alone.

@@ -22,6 +22,28 @@
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.icon.PantryIcon
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.icon.forAppliance
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.illustration.PantryIllustration
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val mappingLogger: Logger = Logger.getLogger("UserDeviceViewEntity")
+
+/**
+ * Logs a detail that can be perfectly normal and only helps while tracing a mapping. The message
+ * is assembled only when FINE is enabled.
+ */
+private inline fun logMappingDetail(message: () -> String) {
+    if (mappingLogger.isLoggable(Level.FINE)) {
+        mappingLogger.fine(message())
+    }
+}
+
+/**
+ * Logs device data that does not fit the appliance definition. The device id is left out on
+ * purpose: the appliance id and the module index are enough to find the faulty definition.
+ */
+private fun logMappingProblem(applianceId: String, moduleIndex: Int, problem: String) {
+    mappingLogger.warning("Appliance $applianceId, module $moduleIndex: $problem")
+}
 
 data class UserDeviceViewEntity(
     val titleViewEntity: MultiModuleTitleViewEntity? = null,
@@ -62,6 +84,27 @@
     userDevice: UserDevice,
     getProgressData: suspend (String, Int, DeviceMessageCapability) -> DeviceMessageProgressData?
 ): List<DeviceModuleViewEntity> {
+
+    val applianceId = userDevice.appliance.id
+    val applianceModuleCount = userDevice.appliance.applianceModules.size
+    val deviceModuleCount = userDevice.deviceModules.size
+    // Missing device modules still end in an exception below, and surplus ones are never shown.
+    // Either mismatch is logged here with the first module index it concerns.
+    if (deviceModuleCount < applianceModuleCount) {
+        logMappingProblem(
+            applianceId = applianceId,
+            moduleIndex = deviceModuleCount,
+            problem = "missing from the device, which reports $deviceModuleCount modules " +
+                "while the appliance defines $applianceModuleCount"
+        )
+    } else if (deviceModuleCount > applianceModuleCount) {
+        logMappingProblem(
+            applianceId = applianceId,
+            moduleIndex = applianceModuleCount,
+            problem = "not shown, because the device reports $deviceModuleCount modules " +
+                "while the appliance defines $applianceModuleCount"
+        )
+    }
 
     // Produces one entry per appliance module, in index order, processing modules one after
     // another. deviceModules is read with the same index, so it needs at least as many entries as
@@ -83,6 +126,26 @@
                 stateId = it.capabilityState.id
             )
         }
+        // A failed lookup only leads to a more general status on screen, so it is logged here. An
+        // unknown capability is reported alone, without a second message about its state.
+        val lastUpdate = deviceModule.lastCapabilityUpdate
+        if (lastUpdate != null) {
+            if (capability == null) {
+                logMappingProblem(
+                    applianceId = applianceId,
+                    moduleIndex = moduleIndex,
+                    problem = "capability ${lastUpdate.capabilityId} of the last update is not " +
+                        "defined by the appliance"
+                )
+            } else if (capabilityState == null) {
+                logMappingProblem(
+                    applianceId = applianceId,
+                    moduleIndex = moduleIndex,
+                    problem = "state ${lastUpdate.capabilityState.id} of capability " +
+                        "${lastUpdate.capabilityId} is not defined by the appliance"
+                )
+            }
+        }
         // A step name is computed only when a capability matched. It receives both the raw update
         // state and the resolved appliance state.
         val stepName = capability?.let {
@@ -95,6 +158,12 @@
         val progressData = deviceModule.lastCapabilityUpdate
             ?.takeIf { capabilityState != null }
             ?.let { getProgressData(userDevice.deviceId, moduleIndex, it) }
+        if (capabilityState != null && progressData == null) {
+            logMappingDetail {
+                "Appliance $applianceId, module $moduleIndex: no progress data for state " +
+                    "${lastUpdate?.capabilityState?.id} of capability ${lastUpdate?.capabilityId}"
+            }
+        }
 
         userDevice.mapToDeviceModuleViewEntity(
             index = moduleIndex,
@@ -140,6 +209,16 @@
             }
 
             else -> {
+                // For a module that really is offline the label below is correct. For any other
+                // state id it is only a fallback, which is worth a warning.
+                if (deviceModule.deviceStateId != DeviceStateId.OFFLINE) {
+                    logMappingProblem(
+                        applianceId = appliance.id,
+                        moduleIndex = index,
+                        problem = "shown as disconnected, because neither a capability state nor " +
+                            "device state ${deviceModule.deviceStateId} could be resolved"
+                    )
+                }
                 // Neither state is known, so the label is fixed to "Disconnected" with OFFLINE
                 // colour and progress.
                 DeviceStatusViewEntity(
@@ -222,8 +301,15 @@
         list.add(AllowedCommandType.Cancel)
     }
 
-    val log = "mapToDeviceFooterViewEntity $list"
-    println(log)
+    // Ids without a command type never reach the screen, so the message names them as well.
+    logMappingDetail {
+        val ignoredIds = commands.filter { it != ApplianceCommandId.CANCEL }
+        if (ignoredIds.isEmpty()) {
+            "Footer for state $name: commands $list"
+        } else {
+            "Footer for state $name: commands $list, left out command ids $ignoredIds"
+        }
+    }
 
     return DeviceFooterViewEntity.AllowedCommandsViewEntity(allowedCommandList = list)
 
